Turning on the floating-window lock from the settings screen announces that it is on even when the app may not draw over other apps, so the user is probably left with no floating lock. In that case, ask for the permission and open its settings page instead. Once the user returns with it granted, switch the lock on without a second tap; otherwise say it is missing.

Today xfLockOn does two things whatever the state of the device: it shows a message saying the floating-window lock is being enabled, then calls LockController.sendLockBroadcast with true and false. It never asks whether the app may draw overlays, although xfOn, the very next method, already calls isFloatWindowOpAllowed. Without the grant the platform refuses overlay windows, so whatever reacts to that broadcast probably cannot show the floating lock, and the message is misleading.

I want xfLockOn to check first. When the permission is there, it does what it does now. When it is missing, it shows a request to enable the permission, remembers that the user wanted the lock, and calls requestAppWindowsDetail. That method already starts the overlay page for a result with code 120, so the natural place to carry on is onActivityResult. I considered only showing a message and leaving the user to find xfOn, but that means three separate steps for one wish. I also decide by asking isFloatWindowOpAllowed again rather than by reading resultCode, because the system settings page does not report the user's choice through it.

The awkward part is that xfOn uses the same request code. Returning from a plain permission visit must not switch on a lock nobody asked for, so the wish lives in a boolean that onActivityResult consumes. There is also the path where the overlay page fails to start and openAppDetail is used instead: no result with our code can be expected from there, so the boolean could stay true. Clearing it at the start of xfOn stops that stale wish from being honoured later. After that fallback the user simply taps again. The same holds if the activity is recreated while the settings page is open: the wish is lost, which is harmless. I give 120 a name, since it is now used for both sending and receiving; the value stays, so ActivityLockSetting and ActivityLockSettingHd, which pass their own activity to requestAppWindowsDetail, get the same request code as before.

Take a device where the overlay permission is denied. At present a tap on xfLockOn shows the enabling message and sends the broadcast with true, false. With the change the tap shows the permission request, sends nothing and opens the overlay page. If the user grants it and comes back, onActivityResult receives 120, sees the pending wish, and then shows the enabling message and sends the broadcast. If they come back without granting, they get a message that the overlay is not authorised and no broadcast goes out. With the permission already granted, the tap gives the same message and the same broadcast as now.

A test should pin down four cases: granted on tap, granted on return, refused on return, and a return from xfOn, which must send no broadcast even if an earlier wish was left over. A result with any code other than 120 must leave the pending wish alone. I still have to check whether BaseLockActivity handles results itself; calling super first keeps that working either way.

@@ -45,6 +45,15 @@
      */
     private ComponentName adminComponent;
     private DevicePolicyManager devicePolicyManager;
+
+    /**
+     * Request code of the overlay permission screen.
+     */
+    private static final int REQUEST_OVERLAY = 120;
+    /**
+     * True while the floating lock waits for the user to grant the overlay permission.
+     */
+    private boolean floatLockPending;
 
     // 打开系统锁屏方式设置界面
     public static void closeSystemLock(Activity activity){
@@ -155,7 +164,7 @@
             Intent intent = new Intent(
               "android.settings.action.MANAGE_OVERLAY_PERMISSION",
               Uri.parse("package:" + activity.getPackageName()));
-            activity.startActivityForResult(intent, 120);
+            activity.startActivityForResult(intent, REQUEST_OVERLAY);
         } catch (Exception e) {
             try {
                 openAppDetail(activity);
@@ -300,11 +309,41 @@
     }
 
     public void xfLockOn(View view) {
+        // Without the overlay permission the lock is only remembered here; onActivityResult
+        // switches it on once the user comes back with the permission granted.
+        if (!isFloatWindowOpAllowed(this)) {
+            showMsg("\u8bf7\u5f00\u542f\u60ac\u6d6e\u7a97\u6743\u9650");
+            floatLockPending = true;
+            requestAppWindowsDetail(activity);
+            return;
+        }
+        turnFloatLockOn();
+    }
+
+    private void turnFloatLockOn() {
         showMsg("\u5f00\u542f\u60ac\u6d6e\u7a97\u9501\u5c4f");
         LockController.sendLockBroadcast(this,true,false);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_OVERLAY || !floatLockPending) {
+            return;
+        }
+        floatLockPending = false;
+        // The settings page does not report the choice in resultCode, so the permission is
+        // checked again.
+        if (isFloatWindowOpAllowed(this)) {
+            turnFloatLockOn();
+        } else {
+            showMsg("\u60ac\u6d6e\u7a97\u672a\u6388\u6743");
+        }
+    }
+
     public void xfOn(View view) {
+        // A plain visit to the permission page must not switch the floating lock on.
+        floatLockPending = false;
         // The overlay settings page opens whether or not permission is already granted; the
         // granted case only adds a message first.
         if (isFloatWindowOpAllowed(this)){
